The helpers that synthesize touches on the wearer list each build their MotionEvents by hand. The row's vertical middle is computed twice. The plain down/up tap, with its 50 ms gap, is written out once in the row tap and again for the tap on the revealed 解除绑定 item. Every event repeats the same long obtain-and-dispatch call. Any change to the timing, the point chosen or the way events are sent has to be made in several copies, which can drift apart. The gestures should have one shared definition, and the tests should behave exactly as they do now.

Two private helpers drive the wearer list with synthesized touches. The row tap takes the row at a position, computes its vertical middle as `row.getTop() + row.getHeight() / 2f`, reads `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN at x = 20, then an ACTION_UP 50 ms later at the same point. The unbind helper computes the same middle for its row. It then swipes: a down 5 px inside the right edge, six ACTION_MOVE events 25 px apart at 20 ms steps, and an up at 140 ms, 150 px to the left. Once the menu is revealed it reads the clock again and sends another down/up pair 50 ms apart, at the original point. Every one of these events is spelled as `lv.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))`.

That gives three kinds of duplication. The row-middle formula exists twice. The "tap" gesture, a down and an up at one point 50 ms apart with a fresh down time, exists twice: once for tapping a row's content and once for tapping the revealed 解除绑定 item. The obtain-and-dispatch expression with a zero meta state appears seven times. If the tap timing ever needs adjusting, or the events need to be sent differently, the two tap copies can easily end up disagreeing. A tap that the list reads as a tap in one helper could then read differently in the other.

I want three small static helpers next to the row tap. One dispatches a single event of a gesture, given the gesture's down time, the offset from it, the action and the point. One performs the press: it reads the clock once and dispatches a down at offset 0 and an up at offset 50 at one point. The third returns the vertical middle of a row in the list's coordinates. The row tap then becomes a single press at x = 20 on the middle of the chosen child. In the unbind helper, the swipe is expressed through the single-event helper with the same offsets and coordinates as before, and the final tap on the menu becomes a press at the saved x and y.

One alternative the code suggests is a general gesture helper that takes arrays of offsets and points and also covers the swipe. The swipe is used once, though, and its loop of six moves reads clearly as it is. Folding it into arrays would hide the 25 px and 20 ms steps that its comment explains. Another option is to let the press take the view and work out the point itself. But the two taps pick x differently (20 for content, 5 px inside the right edge for the menu), and the menu tap deliberately reuses the swipe's starting point, so passing x and y explicitly keeps that visible.

The behaviour has to stay identical. For tapRow(lv, 0) on a row with top 0 and height 100, the present lines dispatch a down at (20, 50.0) with eventTime t and an up at (20, 50.0) with eventTime t + 50. The new press(lv, 20, middle(row)) computes middle as 0 + 100 / 2f = 50.0 and dispatches the same two events with the same times. For unbind on a list 1080 px wide, x is 1075.0. The moves go to 1050, 1025, … 925 at t + 20 … t + 120, and the up lands at 925 at t + 140, both before and after. The menu tap is a down and an up at 1075.0 with a fresh clock reading and a 50 ms gap, exactly as now.

A few details need care. Passing the integer 20 where a float parameter is expected widens without loss. In the unbind helper the variable `t` is now only used for the swipe, because the press reads its own time. That matches the present reassignment `t = SystemClock.uptimeMillis()` just before the menu tap, which can go. The meta state stays 0 inside the single-event helper. `ShadowLooper.idleMainLooper()` after the menu tap stays where it is, so the confirm dialog still appears before callers look for it.

Some comments have to follow along. The row tap's comment speaks of "a down/up pair 50 ms apart", and that detail now lives in the press helper's javadoc. So the row tap's comment keeps only why x = 20 is chosen and that a press without movement counts as a tap. The menu tap's comment now mentions the press instead of "this down/up pair". The class header still names tapRow and unbind as the touch drivers, and that stays true.

No assertion changes, and no test loses a check. What the existing tests pin down is exactly what this refactor must preserve. listShowsWearersAndOpensPupilAndAdd and pupil() rely on the row tap opening PupilActivity with the right extras. unbindReloadsTheListAndTheLastOpensAdd and listAndUnbindErrors rely on the swipe revealing the menu by exactly the item's width and on the press then hitting 解除绑定.

@@ -329,15 +329,15 @@
 	private static void unbind(ListView lv, int pos) throws Exception {
 		final ViewGroup row = (ViewGroup) lv.getChildAt(pos);
 		// Starts 5 px inside the right edge, at the row's vertical middle.
-		float y = row.getTop() + row.getHeight() / 2f, x = lv.getWidth() - 5;
+		float y = middle(row), x = lv.getWidth() - 5;
 		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(lv, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		// Six moves of 25 px every 20 ms drag the row 150 px to the left; the up event ends there
 		// at 140 ms.
 		for (int i = 1; i <= 6; i++) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 25 * i, y, 0));
-		}
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x - 150, y, 0));
+			touch(lv, t, 20 * i, MotionEvent.ACTION_MOVE, x - 25 * i, y);
+		}
+		touch(lv, t, 140, MotionEvent.ACTION_UP, x - 150, y);
 		// The unbind item is the row's second child.
 		final TextView item = (TextView) row.getChildAt(1);
 		waitUntil(new Callable<Boolean>() {
@@ -347,10 +347,8 @@
 			}
 		});
 		assertEquals("解除绑定", item.getText().toString());
-		t = SystemClock.uptimeMillis();
-		// The same point now lies on the revealed menu, so this down/up pair taps 解除绑定.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The same point now lies on the revealed menu, so this press taps 解除绑定.
+		press(lv, x, y);
 		// Runs the click on the main looper so the confirm dialog is shown before the caller looks
 		// for it.
 		ShadowLooper.idleMainLooper();
@@ -388,12 +386,25 @@
 
 	/** Taps a row of the list (on its content, away from the menu). */
 	private static void tapRow(ListView lv, int pos) {
-		View row = lv.getChildAt(pos);
-		float y = row.getTop() + row.getHeight() / 2f;
+		// x = 20 lies on the row's content, away from the menu on the right edge. The press has no
+		// movement, so it is taken as a tap, not a swipe.
+		press(lv, 20, middle(lv.getChildAt(pos)));
+	}
+
+	/** Dispatches a down/up pair 50 ms apart at one point, which the list takes as a tap. */
+	private static void press(ListView lv, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// x = 20 lies on the row's content, away from the menu on the right edge. A down/up pair
-		// 50 ms apart without movement is taken as a tap, not a swipe.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, y, 0));
+		touch(lv, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(lv, t, 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Dispatches one event of the gesture that went down at t, dt ms after the down. */
+	private static void touch(ListView lv, long t, long dt, int action, float x, float y) {
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0));
+	}
+
+	/** The vertical middle of a row, in the list's coordinates. */
+	private static float middle(View row) {
+		return row.getTop() + row.getHeight() / 2f;
 	}
 }
